When the service spinner is filled with a service already chosen, the listener is told about that choice as if the user had just made it, so screens react to their own request. There is also no way to move the spinner to another service later without filling it again. Callers should be able to opt out of hearing back selections they asked for, and to select a service afterwards, learning whether it is in the list. User changes, and a fallback to the first service that nobody requested, must still be reported. Callers that do not opt in keep today's reports.

The item listener that setupSpinner installs has one job: whatever position the spinner hands it, it looks up the service in the list and calls onServiceSelected. It has no notion of who caused the selection. On Android that matters, because a Spinner calls onItemSelected not only after a tap but also once it has laid itself out with a new adapter, and again after setSelection. So every call to setupSpinner with a selected service that is in the list is followed by a report for the service the caller just passed in.

Take services A, B and C with B as selectedService. indexOf gives 1, the condition for a non-zero index holds, and setSelection(1) runs. After layout the spinner calls onItemSelected with position 1, and the listener receives onServiceSelected(B). The caller supplied B a moment earlier, so it learns nothing. If it responds to that method by loading data or rebuilding its pages, it does that work for its own request. If it responds by calling setupSpinner again, I expect the fresh adapter to bring another report, and the exchange could go on.

The second gap is next to it. The only place that turns a service into a spinner position is the end of setupSpinner. A caller that wants to move from B to C later has to build a new ThumbnailAdapter and a new listener, or reach into the spinner field and work out the index itself. Both needs belong together, since a later selection made by the caller raises the same echo.

I do not want to change what existing callers hear. StatusAssignationsView calls setupSpinner with a list and a value named restored, and it probably counts on the first report to start its own loading; that would have to be checked before switching it over. So the skipping is a setting, setSkipKnownSelections, and it is off by default. With it off, the listener still reaches onServiceSelected for every callback.

The obvious way to suppress the echo is a flag raised before setSelection and lowered after it. That fails here because the callback usually comes after a layout pass, when the flag is already down. Swallowing the first callback after setup is no better: it would hide the wrong event whenever the number of callbacks is not exactly one, for instance when setSelection names the position already shown and nothing fires. Counting events is fragile, while comparing positions is not.

So I keep knownPosition, the position the caller already knows about. setupSpinner sets it to the index it finds, and the new selectService sets it to the index it is about to select. When onItemSelected arrives, it compares the incoming position with knownPosition, then stores the incoming one. If they match and skipping is on, it returns before the listener is reached. It does not matter how late the callback arrives or whether it is repeated.

Storing the position on every callback is essential. Suppose B is requested at position 1, and the user then picks C and goes back to B. If knownPosition stayed at 1, the return to B would be swallowed even though it is a real choice. Because C sets it to 2, position 1 differs when the user returns, and B is reported. The update happens whether or not skipping is on, so a caller may switch the setting at any time and the comparison is already right.

The order inside the callback matters too. I store the position before calling the listener, because the listener may itself call setupSpinner or selectService. Those calls write a newer knownPosition, and a store made after the listener returned would overwrite it with the old one. The request made from inside the callback would then be echoed, which is exactly what the setting is there to prevent.

The case of a selected service that is missing from the list deserves care. Then indexOf gives -1, setSelection is not called and the spinner shows its first item. The caller did not ask for A, so keeping quiet would leave its idea of the current service out of step with the screen. Since knownPosition becomes -1 as well, the callback for position 0 does not match and A is still reported. That needs no extra branch, and it is why I describe the setting as skipping known selections and not as reporting only taps.

With skipping on, the first example changes as wanted. For A, B, C with B selected, knownPosition is 1, the callback brings 1, and onServiceSelected is not called. A tap on C brings 2, which differs from 1, and C is reported. For the same list with null selected, knownPosition is -1, the callback brings 0, and A is reported just as it is today. With A selected, knownPosition is 0 and the callback for position 0 stays quiet.

selectService needs the list that the spinner currently shows, so setupSpinner now remembers it in spinnerServices. It is the same reference that goes to the adapter, not a copy, so positions keep agreeing with what is displayed. The method returns false and leaves the spinner alone when the service is not in that list. I prefer that to an exception, because a service missing from the list is already tolerated at setup. Unlike setupSpinner it must not skip index 0, since the spinner may be on any item when the call comes.

bindViews brings a new spinner, and a list remembered from a previous one would be wrong for it: selectService could try to select an item in a spinner that has no adapter yet. So bindViews empties spinnerServices and resets knownPosition. The field also starts as an empty list, which means that a call made before bindViews finds nothing and returns false without touching the null spinner. The skipping setting itself survives bindViews, as it expresses what the caller wants and not the state of a view.

For tests, I would capture the installed item listener and drive it directly. With the setting off, a callback for the requested position reaches the listener. With it on, that callback is quiet, a different position is reported, and going back to the first one is reported as well. A null or unknown selected service still yields a report for position 0. A listener that calls selectService from inside its callback must not hear that second selection.

For selectService, the cases to pin down are a service in the list, one at index 0 while another is showing, one that is absent, and a call after bindViews but before setupSpinner; the last two return false and never call setSelection. I also describe the new behaviour in the class comment and on setupSpinner, because when a report arrives is the part of this class that a caller is most likely to get wrong.

@@ -3,7 +3,8 @@
  * found in a caller's view group. bindViews must run first: it stores the SelectionListener, looks
  * up the three views and installs an empty FormPagerAdapter. setupPager then sizes the pager and
  * swaps in an adapter with real data, and setupSpinner fills the spinner. Later updates go to
- * whichever adapter is current.
+ * whichever adapter is current. selectService moves the spinner to another service of the same
+ * list, and setSkipKnownSelections keeps the listener from hearing back what its caller asked for.
  */
 package app.listing;
 
@@ -20,6 +21,7 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,20 @@
      */
     public int selectedColor;
     public SelectionListener selectionListener;
+    /**
+     * The list last given to setupSpinner, the same one its adapter shows. Empty until then and
+     * again after bindViews, so selectService finds nothing while the spinner has no items.
+     */
+    private List<ServiceNode> spinnerServices = Collections.emptyList();
+    /**
+     * The spinner position the caller already knows about, because it asked for it or because the
+     * spinner last called back with it. INVALID_POSITION when there is none.
+     */
+    private int knownPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Off by default, so every spinner callback reaches the listener.
+     */
+    private boolean skipKnownSelections;
 
     @Inject
     public TabbedPickerView(Activity activity, StatusVisibilityHelper dataSource, AppResourceHelper displayHelper, SelectionDialogPresenter pickerOptions) {
@@ -102,11 +118,35 @@
         this.viewPager.setAdapter(this.pagerAdapter);
     }
 
+    /**
+     * When on, the listener is not told about a service that was requested through setupSpinner or
+     * selectService. It still hears of every change the user makes, and of the first service when
+     * the spinner falls back to it because the requested one is not in the list. May be called at
+     * any time, and stays as set when the views are bound again.
+     */
+    public void setSkipKnownSelections(boolean skipKnownSelections) {
+        this.skipKnownSelections = skipKnownSelections;
+    }
+
+    /**
+     * Fills the spinner and shows selectedService, or the first service if that one is not in the
+     * list. The spinner calls back for this initial selection too, usually after its next layout,
+     * and the listener hears of it unless setSkipKnownSelections is on and the service was found.
+     */
     public void setupSpinner(final List<ServiceNode> services, @Nullable ServiceNode selectedService) {
+        this.spinnerServices = services;
         this.spinner.setAdapter(new ThumbnailAdapter(this.activity, services, this.selectedColor));
         this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position is stored before the listener runs, since the listener may call
+                // setupSpinner or selectService and so set a newer one. It is stored even when
+                // nothing is skipped, so that the setting can be switched at any time.
+                boolean alreadyKnown = position == TabbedPickerView.this.knownPosition;
+                TabbedPickerView.this.knownPosition = position;
+                if (TabbedPickerView.this.skipKnownSelections && alreadyKnown) {
+                    return;
+                }
                 // Reports the service at the chosen position in the same list the adapter shows.
                 // selectionListener comes from bindViews, so that method must have run.
                 TabbedPickerView.this.selectionListener.onServiceSelected(services.get(position));
@@ -119,6 +159,9 @@
         // With one service or none the spinner is disabled, since there is nothing else to choose.
         this.spinner.setEnabled(services.size() > 1);
         int selectedIndex = services.indexOf(selectedService);
+        // A missing service leaves -1 here, which matches no position, so the first item that the
+        // spinner falls back to is always reported.
+        this.knownPosition = selectedIndex;
         // indexOf gives -1 when selectedService is not in the list, including null. Index 0 is
         // skipped because a spinner shows its first item once the adapter is set.
         if (selectedIndex != -1 && selectedIndex != 0) {
@@ -127,6 +170,25 @@
     }
 
     /**
+     * Moves the spinner to the given service without filling it again. The listener hears of the
+     * move unless setSkipKnownSelections is on.
+     *
+     * @return false if the service is not in the list last given to setupSpinner, in which case
+     * the spinner stays where it is
+     */
+    public boolean selectService(@Nullable ServiceNode service) {
+        int index = this.spinnerServices.indexOf(service);
+        if (index == -1) {
+            return false;
+        }
+        // Set first, so that the callback finds it however soon it comes. Index 0 is not skipped
+        // as in setupSpinner, because the spinner may be showing any item by now.
+        this.knownPosition = index;
+        this.spinner.setSelection(index);
+        return true;
+    }
+
+    /**
      * Forwards to the current FormPagerAdapter. pagerAdapter is null before bindViews, so this
      * method and the other forwarding methods need bindViews to have run.
      */
@@ -144,6 +206,10 @@
 
     public void bindViews(@NonNull ViewGroup viewGroup, SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        // The spinner found below has no items until setupSpinner runs, so nothing remembered
+        // about an earlier one applies to it.
+        this.spinnerServices = Collections.emptyList();
+        this.knownPosition = AdapterView.INVALID_POSITION;
         this.spinner = viewGroup.findViewById(Resources2.StringIds.service_spinner);
         this.viewPager = viewGroup.findViewById(Resources2.StringIds.view_pager);
         this.titleIndicator = viewGroup.findViewById(Resources2.StringIds.page_indicator);
